The leader commands only work when a player types them. The console, command blocks and functions cannot spawn or remove a team leader: from those sources every `/odyssey leader spawn <team>` and `/odyssey leader remove <team>` just fails with "Ejecuta este comando desde un jugador." That rules out scripted setups and lets no operator place a leader next to someone else.

Both subcommands should accept an optional player after the team name, for example `/odyssey leader spawn valor <player>`. The leader is then placed or removed around that player. Without the argument, the commands must behave exactly as they do now.

Today `register` builds `spawn <team>` and `remove <team>` literals for valor, instinct and mystic. Each literal executes `spawn(source, teamName)` or `remove(source, teamName)`. Both handlers start with `source.method_9228() instanceof class_3222 player`. If that check fails, they send "Ejecuta este comando desde un jugador." and return 0. The check does double duty: it picks the player the leader is placed or removed around, and it rejects anything that is not a player. The first job is real, because `TeamLeaderService.spawn` and `TeamLeaderService.removeNearby` take a `class_3222`. The second is not: only the player matters, not who runs the command. From the console, `method_9228()` has no player entity behind it, so the command cannot be used at all.

The direct fix is to let the caller name that player. Under each team literal I add a child argument built with `class_2170.method_9244("target", class_2186.method_9305())`. Its executor resolves the player with `class_2186.method_9315(context, "target")`. The team literal keeps its own `.executes`, so `/odyssey leader spawn valor` still runs the source-player path. `/odyssey leader spawn valor <player>` runs the new path. Brigadier merges the `spawn` and `remove` literals across loop passes, so the existing comment about that stays true. The `target` child simply hangs off each team literal. The `requires(source -> source.method_9259(2))` on `leader` still guards every branch.

I considered a separate subcommand such as `spawn-for`, or making the argument required for everyone. Both would break existing habits and muscle memory, and both duplicate the team literals. An optional trailing argument is how vanilla commands usually handle "self or someone else". It also leaves the current shape of the command tree intact.

To avoid copying the service calls, I split each handler in two. The existing `spawn(class_2168, String)` keeps its player check and error, and on success it delegates. A new overload `spawn(class_2168, class_3222, String)` holds the current body: it calls `TeamLeaderService.spawn`, reports "No se pudo colocar a …" on failure and returns 0, or sends the green "colocado" feedback and returns 1. `remove` gets the same treatment. The overload keeps the `removeNearby` call, the "retirado: N" feedback and the return of the removed count, along with the comment that a count of 0 still reports and returns 0. The lambdas capture `teamName` from the enhanced for loop, which is effectively final, just as today. `method_9315` throws `CommandSyntaxException`. The brigadier `Command` interface declares that exception, so the lambda needs no extra handling. Only one import is needed, `net.minecraft.class_2186`. The class header comment says both handlers need a player as the source, which stops being true, so I reword it.

Examples with the new lines: the console runs `/odyssey leader spawn valor`. `method_9228()` yields no `class_3222`, so it still gets "Ejecuta este comando desde un jugador." and 0, exactly as now. The console runs `/odyssey leader spawn valor` followed by an online player's name. Today that does not parse, because no child exists after `valor`. Afterwards it resolves that player, calls `TeamLeaderService.spawn(player, "valor")`, and returns 1 with the "colocado" message if the service accepts. `/odyssey leader remove mystic @p` from a command block removes mystic leaders near the closest player and returns the count, for example 0 with "retirado: 0" if none are near.

Edge cases come mostly from the argument type. `method_9305()` accepts a single player. A selector that matches several players, or a name that is not online, fails during resolution with brigadier's own error before my handler runs. That seems right: nothing is spawned or removed. Selectors in arguments need permission, but the `leader` node already requires level 2, so operators can use them. The feedback texts are unchanged. The message still says "tu party" even when someone else is the target. I leave that alone because the task does not ask for it.

A test should pin down four things. The argument-less path behaves exactly as before for player and non-player sources. The targeted path passes the resolved player, not the source entity, to `TeamLeaderService`. `remove` with a target returns `removeNearby`'s count unchanged. And all three team names get both forms under the single merged `spawn` and `remove` nodes.

@@ -1,7 +1,8 @@
 /*
  * Registers operator-only /odyssey leader spawn <team> and remove <team> commands for valor,
- * instinct and mystic, which place or remove a team leader through TeamLeaderService. Both
- * handlers need a player as the source, because placement and removal work around that player.
+ * instinct and mystic, which place or remove a team leader through TeamLeaderService. Placement
+ * and removal work around a player: the optional trailing player argument when given, otherwise
+ * the player running the command, so console and command blocks must name a target.
  */
 package com.renmerix.command;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -26,41 +28,56 @@
         for (String teamName : new String[] {"valor", "instinct", "mystic"}) {
             leader.then(class_2170.method_9247("spawn")
                     .then(class_2170.method_9247(teamName)
-                            .executes(context -> spawn(context.getSource(), teamName))));
+                            .executes(context -> spawn(context.getSource(), teamName))
+                            .then(class_2170.method_9244("target", class_2186.method_9305())
+                                    .executes(context -> spawn(context.getSource(),
+                                            class_2186.method_9315(context, "target"), teamName)))));
             leader.then(class_2170.method_9247("remove")
                     .then(class_2170.method_9247(teamName)
-                            .executes(context -> remove(context.getSource(), teamName))));
+                            .executes(context -> remove(context.getSource(), teamName))
+                            .then(class_2170.method_9244("target", class_2186.method_9305())
+                                    .executes(context -> remove(context.getSource(),
+                                            class_2186.method_9315(context, "target"), teamName)))));
         }
         dispatcher.register(class_2170.method_9247("odyssey").then(leader));
     }
 
     private static int spawn(class_2168 source, String teamName) {
-        // Non-player sources fall through to the error and return 0.
+        // Without a target argument, non-player sources fall through to the error and return 0.
         if (source.method_9228() instanceof class_3222 player) {
-            if (!TeamLeaderService.spawn(player, teamName)) {
-                source.method_9213(class_2561.method_43470("No se pudo colocar a "
-                        + TeamLeaderService.displayName(teamName) + "."));
-                return 0;
-            }
-            source.method_9226(() -> class_2561.method_43470("§a"
-                    + TeamLeaderService.displayName(teamName)
-                    + " colocado. Interactúa para valorar el primer Pokémon de tu party."), true);
-            return 1;
+            return spawn(source, player, teamName);
         }
         source.method_9213(class_2561.method_43470("Ejecuta este comando desde un jugador."));
         return 0;
     }
 
+    private static int spawn(class_2168 source, class_3222 player, String teamName) {
+        if (!TeamLeaderService.spawn(player, teamName)) {
+            source.method_9213(class_2561.method_43470("No se pudo colocar a "
+                    + TeamLeaderService.displayName(teamName) + "."));
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470("§a"
+                + TeamLeaderService.displayName(teamName)
+                + " colocado. Interactúa para valorar el primer Pokémon de tu party."), true);
+        return 1;
+    }
+
     private static int remove(class_2168 source, String teamName) {
+        // Without a target argument, non-player sources fall through to the error and return 0.
         if (source.method_9228() instanceof class_3222 player) {
-            // The number removed is also the command's result, so finding no nearby leader still
-            // reports "retirado: 0" and returns 0.
-            int removed = TeamLeaderService.removeNearby(player, teamName);
-            source.method_9226(() -> class_2561.method_43470("§e"
-                    + TeamLeaderService.displayName(teamName) + " retirado: " + removed), true);
-            return removed;
+            return remove(source, player, teamName);
         }
         source.method_9213(class_2561.method_43470("Ejecuta este comando desde un jugador."));
         return 0;
     }
+
+    private static int remove(class_2168 source, class_3222 player, String teamName) {
+        // The number removed is also the command's result, so finding no nearby leader still
+        // reports "retirado: 0" and returns 0.
+        int removed = TeamLeaderService.removeNearby(player, teamName);
+        source.method_9226(() -> class_2561.method_43470("§e"
+                + TeamLeaderService.displayName(teamName) + " retirado: " + removed), true);
+        return removed;
+    }
 }
